The app lock asks again every single time the app is left, even for a few seconds, such as switching to another app to copy something and coming straight back. That makes the lock tiresome enough that people may turn it off completely. Users want a grace period: an optional setting in privacy_settings, app_lock_timeout_seconds (an int), that lets the app stay unlocked for that many seconds in the background. Without the setting, or with 0 or a negative value, the lock behaves exactly as it does now. Rotations must still never ask again.

Right now `onStop` sets `isAuthenticated` to false as soon as the app is left, provided the lock is on and the stop is not a configuration change. `onStart` then sees the flag is false and shows the biometric or screen-lock prompt. There is no notion of how long the app was away. Every trip to the launcher or to another app costs a new authentication, however short it was. That is the gap.

To support a grace period, the activity has to remember when it was left and compare that with the time it comes back. I will keep that in a plain field, `stoppedAt`, holding `SystemClock.elapsedRealtime()` at the stop, with -1 meaning there is no pending stop. I use `elapsedRealtime` rather than wall-clock time because it keeps counting in deep sleep and cannot be moved backwards by changing the phone's clock. The field does not belong in the saved instance state. If the activity is recreated from scratch, whether after process death or a destroy, nobody has authenticated in the new instance, and asking again is correct. The existing `onSaveInstanceState` logic already covers rotations.

The setting is read like `appLockEnabled`, from the same "privacy_settings" preferences, through a small `lockTimeoutMillis` helper. It reads `app_lock_timeout_seconds` with `getInt` and a default of 0, clamps negatives to 0 with `Math.max`, and converts to milliseconds as a long. The value is read when needed rather than cached, so a change in the settings takes effect on the next start without restarting the activity.

In `onStop`, a timeout of 0 keeps today's behaviour exactly: the flag goes false immediately and `stoppedAt` stays -1. Any positive timeout only records the time. I considered always recording the time and deciding everything in `onStart`. But with no timeout that would leave the content composed as authenticated while the app sits in the background. Locking at once in that case is closer to what the file does now. In `onStart`, before the existing prompt check, the activity locks if the lock is enabled, a stop was recorded, and the elapsed time is at least the timeout. It then resets `stoppedAt` to -1. The existing check then prompts whenever the flag is false, so the prompt code itself does not change.

Take a worked example with the timeout at 30 seconds, a stop at elapsed time 100000 and a start at 115000. Today the stop has already cleared the flag, so the start prompts. With the change, 15000 is below 30000, the flag stays true and no prompt appears. A start at 140000 gives 40000, which is at least 30000, so the flag is cleared and the prompt appears as before. With the setting missing, `lockTimeoutMillis` returns 0, the stop clears the flag, and the behaviour is identical to the present code.

Some edge cases need care. If the timeout is raised between a timeout-0 stop and the next start, the app is already locked and stays locked. If it is lowered during a grace period, the value read at start decides. If the lock is switched off while the app is away, `appLockEnabled` is false at start, so nothing is cleared and no prompt is shown, as today. A rotation during a grace period does not record a new stop, because `isChangingConfigurations` excludes it. The setting must be stored as an int, since `getInt` on a differently typed value would throw. Both the class comment and the `onStop` comment need to say that locking may now wait for the timeout.

A test should cover four things. With no setting, stop then start prompts. With a positive timeout, a quick return skips the prompt, while a return after the timeout prompts. A negative value behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
@@ -12,11 +13,14 @@
 /**
  * The start: composes the app's content, shown once the user is authenticated. With the app lock on
  * (privacy_settings' app_lock_enabled) the biometric or screen-lock prompt decides, each time the app
- * is opened again after leaving it; with the lock off the user is authenticated at once. The window is
+ * is opened again after leaving it for at least app_lock_timeout_seconds (0, asking every time, by
+ * default); with the lock off the user is authenticated at once. The window is
  * secure: no screenshots and no preview in the recent apps.
  */
 public final class MainActivity extends ComponentActivity {
     private static final String AUTHENTICATED = "authenticated";
+    /** elapsedRealtime of the last stop that may lock the app once the timeout runs out, or -1 */
+    private long stoppedAt = -1;
     public final r0.s0_2 isAuthenticated = r0.d_2.J(Boolean.FALSE, r0.n0_2.j);
 
     @Override
@@ -32,6 +36,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // back before the lock timeout ran out: still authenticated, no prompt
+        if (appLockEnabled() && stoppedAt >= 0 && SystemClock.elapsedRealtime() - stoppedAt >= lockTimeoutMillis()) {
+            isAuthenticated.setValue(Boolean.FALSE);
+        }
+        stoppedAt = -1;
         if (appLockEnabled() && !((Boolean) isAuthenticated.getValue())) {
             new q.BiometricPrompt(this, getMainExecutor(), new BiometricCallback(this)).authenticate(new q.BiometricPrompt.PromptInfo(
                     getString(R.string.app_name), "Potwierdź tożsamość biometrią albo blokadą ekranu telefonu",
@@ -49,13 +58,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // leaving the app locks it again; a rotation does not
+        // leaving the app locks it again, at once or once the lock timeout runs out; a rotation does not
         if (appLockEnabled() && !isChangingConfigurations()) {
-            isAuthenticated.setValue(Boolean.FALSE);
+            if (lockTimeoutMillis() == 0) {
+                isAuthenticated.setValue(Boolean.FALSE);
+            } else {
+                stoppedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     private boolean appLockEnabled() {
         return getSharedPreferences("privacy_settings", Context.MODE_PRIVATE).getBoolean("app_lock_enabled", false);
     }
+
+    /** how long the app may stay in the background without asking again (privacy_settings' app_lock_timeout_seconds), 0 by default */
+    private long lockTimeoutMillis() {
+        return Math.max(0, getSharedPreferences("privacy_settings", Context.MODE_PRIVATE).getInt("app_lock_timeout_seconds", 0)) * 1000L;
+    }
 }
